A menu whose order is missing from the JSON has a null order, and sorting menus by that value directly then fails with a NullPointerException. Menus should offer a ready-made ascending sort by order that puts entries without one last, so one incomplete entry cannot break a whole menu.

The comment above `order` says the boxed value is null when its key is missing and leaves the handling to whoever unboxes it. That is awkward for a field whose purpose is sorting. `MenuUtils` sorts a list with `lhs.getOrder().compareTo(rhs.getOrder())`, which throws as soon as a null order is on either side. The model already documents the null, so the rule for where such an entry belongs should sit beside it, not be reinvented by each caller.

I want a small `OrderComparator` nested in `MobileMenu`. Defaulting a missing order to zero would be shorter, but it would move incomplete entries to the front and hide the difference between absent and zero. Implementing `Comparable` would make order the natural ordering of a menu, which claims more than is needed. `Comparator.nullsLast` needs a newer Android API level than the app may support, so plain comparisons are safer. The class is also `Serializable`, and a new method or constant on it could shift a computed serial version; a nested type reading through `getOrder` should avoid that, though whether a version is declared matters here.

Take orders 2, null, 1. Comparing the first two directly calls `compareTo` with null and throws. With the comparator, 2 against null gives -1, null against 1 gives 1, and 2 against 1 gives a positive result, so the sorted sequence is 1, 2, null. Two null orders give 0, and because `Collections.sort` is stable, they keep the positions they arrived in. When both orders are present the result is that of `Integer.compareTo`, so complete menus sort as they do with the direct comparison.

Existing callers are unaffected until they choose the comparator, so the sort in `MenuUtils` still has to switch to it to gain the protection. A null menu in the list is not covered and still throws. A test should pin down null on the left, null on the right, null on both sides, and two ordinary values including a negative one. It should also sort a mixed list with two null entries to confirm that their sequence holds.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileMenu implements Serializable, Parcelable {
@@ -29,7 +30,7 @@
 
     /**
      * The boxed types let order, isEnabled and isVisible be null when a key is missing, so callers
-     * that unbox them must handle null.
+     * that unbox them must handle null. OrderComparator does so when sorting by order.
      */
     @SerializedName("order")
     private Integer order;
@@ -200,6 +201,25 @@
         }
     };
 
+    /**
+     * Sorts menus by ascending order. Menus with a null order go last and compare as equal to
+     * each other, so a stable sort keeps them in the sequence they came in.
+     */
+    public static class OrderComparator implements Comparator<MobileMenu> {
+        @Override
+        public int compare(MobileMenu lhs, MobileMenu rhs) {
+            Integer left = lhs.getOrder();
+            Integer right = rhs.getOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
